Requests for a tab that reach the blink page before its pager is built are lost. A published blink that arrives that early is never added to the fresh tab, and an early upload or publish still leaves the page opening on the second tab. A page-selection call at that point fails outright. The page should remember these requests: open on the tab last asked for, then add the waiting posts and uploads to the fresh tab in arrival order. A sticky event already handled by an earlier page must not move a new page to the fresh tab.

The page builds its pager late, and adapterSet records whether that has happened. Three entry points want to act on the pager: postSuccess, insertUpload and forceSelectPage. Each treats the time before adapterSet differently, and none of them gets it right. postSuccess requires adapterSet together with a non-null blink bean, so an early event falls through without a trace. insertUpload touches the fresh tab if the fragment list has entries, but skips the switch. forceSelectPage has no check at all.

The early window is not exotic. Both event handlers are declared sticky, so the dispatcher hands over the last event as soon as the fragment registers, and that probably happens well before there is a view. Someone who publishes from another screen and then opens this page is the natural case. Sticky delivery exists to cover it, yet the adapterSet condition throws the delivery away.

Take a post event with a bean that arrives while adapterSet is false. Today the inner condition is false, nothing is inserted, and position is still 1, so setupPager calls setCurrentItem(1) and the user lands on the second tab without the new blink. With the change, the event goes into pendingEvents and position becomes FRESH_TAB_INDEX, which is 0. The pager opens on the fresh tab and the bean is inserted afterwards.

Now take forceSelectPage(3) on an unbuilt pager. Today the method goes straight to writing the pager's index and then to refreshing an adapter that setupPager has not created, so it throws on a null adapter. With the change it stores 3 in position and returns, and setupPager opens the page there. Once the pager is built, the method behaves as it does now.

The cheapest remedy would be to drop the adapterSet condition from postSuccess and insert immediately, as insertUpload does. I don't like that. It relies on the fragment list being filled at registration, and it calls into a child fragment that probably has no view yet. It would also leave the opening tab wrong, because setupPager sets the current item from position regardless. The position field already is the place where the opening tab is decided, so recording the wish there needs no second mechanism.

Delivery needs care about timing. Right after setAdapter and setCurrentItem the child fragments are probably not attached yet, since a pager that has not been laid out creates its pages during that first layout. Calling insert directly after adapterSet = true could therefore reach a fragment without its list. I post the delivery through viewPager, so it runs after the current work and, for a new pager, after its first pass. That puts the child in roughly the state it is in when an event arrives on a running page.

Stickiness also has a cost. The dispatcher keeps the last event, so a page created later receives an event that an earlier page has already handled. Today the adapterSet condition happens to hide that for posts. If I simply queued everything, each new page would insert the same old blink again and jump to the fresh tab. So I remember the last applied post and the last applied upload in static fields and compare by identity. An applied post that comes round again before the pager exists is ignored, as it is now.

Uploads differ slightly. Today a replayed upload still calls insertUpload on the fresh fragment before adapterSet, provided the list has entries, and that may matter if the upload is still running. I keep that for an event already applied: applyUpload runs at once and no tab is requested. Only an upload that nobody has applied is queued. Its row then appears after the pager is built and not before, which is the one timing difference for uploads. If some sender reuses a single event object, the identity check merely falls back to what happens now.

I use one list for both event types, because order matters. An upload followed by its finished post should reach the fresh tab in that sequence, and two posts should go in oldest first, as they would on a live page. Two separate holders would lose the relative order, and a single slot would drop all but the last. The element type is Object with an instanceof test, which fits how this class already tells its child fragments apart.

The delivery must not switch tabs itself. Suppose a post arrives early and forceSelectPage(3) follows, still before the pager is built. The last request is 3, so the page opens on index 3, and the blink is inserted into the fresh tab in the background. If delivery reused postSuccess, it would pull the user back to 0 a moment later. That is why applyPost and applyUpload only update the fresh fragment, while the live handlers do the switching. Live behaviour is unchanged: insert, then set both the pager and the strip to the fresh tab.

Some limits remain. position keeps the requested value after the build, so if the same instance ever builds its pager again it opens there and not on index 1; that seems acceptable. A post without a bean is still ignored, and it now cannot change the opening tab either. The comments on position, adapterSet and the two handlers describe the old dropping behaviour, so they have to be brought into line.

A test should pin down the early cases first: a post before the build gives current item 0 and exactly one insert, while no request at all still gives 1. An upload followed by a post should arrive in that order. forceSelectPage(3) before the build should not throw and should open on 3, also when a post came earlier. Finally, a second fragment receiving an already applied post should open on 1 with no insert, and an already applied upload should leave it on 1 as well.

@@ -83,7 +83,8 @@
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Passed to setCurrentItem in setupPager, so the pager first opens on the second tab.
+     * Passed to setCurrentItem in setupPager, so the pager first opens on the second tab unless
+     * another tab is asked for before the pager is built. The last such request wins.
      */
     private int position = 1;
     private FeedFragmentPagerAdapter pagerAdapter;
@@ -97,9 +98,19 @@
     private boolean isVisible = false;
     /**
      * Becomes true only after the adapter is attached. Until then getCurrentFragment returns null,
-     * postSuccess does nothing and insertUpload skips the tab switch.
+     * new post and upload events wait in pendingEvents, and tab requests only change position.
      */
     private boolean adapterSet;
+    /**
+     * BlinkPostEvent and BlinkUploadEvent objects that came before adapterSet, in arrival order.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
+    /**
+     * The last events that reached a fresh tab. They are static because sticky events are delivered
+     * again to every new fragment, which must not treat them as new.
+     */
+    private static BlinkPostEvent appliedPost;
+    private static BlinkUploadEvent appliedUpload;
     /**
      * Created on the first showFlowerDialog call and reused afterwards.
      */
@@ -204,6 +215,7 @@
                 tabLayout.setViewPager(viewPager);
                 viewPager.setCurrentItem(position);
                 adapterSet = true;
+                deliverPendingEvents();
                 // An exception in any earlier step is printed, and adapterSet and the permission
                 // check are then skipped.
                 checkLocationPermission();
@@ -386,31 +398,71 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void postSuccess(BlinkPostEvent blinkPostEvent) {
-        // Inserts the posted item into the fresh tab and switches to that tab. The event is
-        // ignored before adapterSet and when it has no blink bean.
-        if(blinkPostEvent!=null){
-            if(adapterSet && blinkPostEvent.getBlinkBean()!=null){
-                if(fragmentList!=null && fragmentList.size()>0){
-                    if(fragmentList.get(FRESH_TAB_INDEX) instanceof BlinkFreshFragment){
-                        ((BlinkFreshFragment)(fragmentList.get(FRESH_TAB_INDEX))).insert(blinkPostEvent.getBlinkBean());
+        // Inserts the posted item into the fresh tab and switches to that tab. Before adapterSet
+        // the event waits in pendingEvents, unless it was applied already and is only a sticky
+        // replay. An event without a blink bean is ignored.
+        if(blinkPostEvent!=null && blinkPostEvent.getBlinkBean()!=null){
+            if(adapterSet){
+                applyPost(blinkPostEvent);
+                viewPager.setCurrentItem(FRESH_TAB_INDEX);
+                tabLayout.setCurrentTab(FRESH_TAB_INDEX);
+            }else if(blinkPostEvent!=appliedPost){
+                pendingEvents.add(blinkPostEvent);
+                position = FRESH_TAB_INDEX;
+            }
+        }
+    }
+
+    private void applyPost(BlinkPostEvent event) {
+        appliedPost = event;
+        if(fragmentList!=null && fragmentList.size()>0){
+            if(fragmentList.get(FRESH_TAB_INDEX) instanceof BlinkFreshFragment){
+                ((BlinkFreshFragment)(fragmentList.get(FRESH_TAB_INDEX))).insert(event.getBlinkBean());
+            }
+        }
+    }
+
+    private void applyUpload(BlinkUploadEvent event) {
+        appliedUpload = event;
+        if(fragmentList!=null && fragmentList.size()>0){
+            if(fragmentList.get(FRESH_TAB_INDEX) instanceof BlinkFreshFragment){
+                ((BlinkFreshFragment)(fragmentList.get(FRESH_TAB_INDEX))).insertUpload();
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        if(pendingEvents.isEmpty()){
+            return;
+        }
+        // Posted so that the pager can create its child fragments first. No tab is switched here,
+        // because setupPager has already opened the one asked for last.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object event : pendingEvents) {
+                    if(event instanceof BlinkPostEvent){
+                        applyPost((BlinkPostEvent) event);
+                    }else if(event instanceof BlinkUploadEvent){
+                        applyUpload((BlinkUploadEvent) event);
                     }
-                    viewPager.setCurrentItem(FRESH_TAB_INDEX);
-                    tabLayout.setCurrentTab(FRESH_TAB_INDEX);
-                }
-            }
-        }
+                }
+                pendingEvents.clear();
+            }
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void insertUpload(BlinkUploadEvent event) {
-        // Unlike postSuccess, the fresh tab is updated even before adapterSet. Only the page
-        // switch needs adapterSet.
+        // Before adapterSet a new event waits in pendingEvents. Unlike in postSuccess, a sticky
+        // replay of an applied event still updates the fresh tab, but asks for no page switch.
         if(event!=null){
-            if(fragmentList!=null && fragmentList.size()>0){
-                if(fragmentList.get(FRESH_TAB_INDEX) instanceof BlinkFreshFragment){
-                    ((BlinkFreshFragment)(fragmentList.get(FRESH_TAB_INDEX))).insertUpload();
-                }
-            }
+            if(!adapterSet && event!=appliedUpload){
+                pendingEvents.add(event);
+                position = FRESH_TAB_INDEX;
+                return;
+            }
+            applyUpload(event);
             if(adapterSet){
                 viewPager.setCurrentItem(FRESH_TAB_INDEX);
                 tabLayout.setCurrentTab(FRESH_TAB_INDEX);
@@ -501,6 +553,11 @@
     }
 
     public final void forceSelectPage(int index) {
+        // Without an adapter there is nothing to refresh yet; setupPager opens this page later.
+        if(!adapterSet){
+            position = index;
+            return;
+        }
         // Writes the pager's current index directly before the adapter refresh
         try {
             // Writes index into ViewPager's private mCurItem field by reflection. If reflection
